Logging out does not fully forget the user. It blanks the token, the name fields, the user id and the stored login fields, but the saved profile survives. getUserBean still returns the previous user's bean, and the mobile, role name, role key and avatar stay stored. The next person on the device can see them until another login overwrites them. The two clearing paths also list their keys separately and already disagree. Logout should leave no profile behind, both paths should always clear the same profile and account fields, and each clear should land as one change.

Two static methods reset stored state today, and each carries its own copy of which keys to blank. loginOut takes an editor from PreferencesHelper.getSharedPreferences, puts seventeen empty strings on it and applies once. cleanUserBean issues one PreferencesHelper.putString per key, sixteen calls counting the setUserNickName call. Because the two lists were written by hand, they have already drifted apart.

Comparing them shows the gap. loginOut blanks APP_USER_ID, APP_TENANT_BELONG, USER_NICK_NAME and USER_NAME, plus the BS, password, live password and tenant type fields. It never touches APP_USER_BEAN, USER_MOBILE, USER_ROLE_NAME, USER_ROLE_KEY or USER_AVATAR. cleanUserBean does blank those five. So after a logout, isLogin turns false because TOKEN_KEY is empty, but getUserBean still finds the old JSON and rebuilds the previous user's bean. getUserMobile, getUserRoleName and getUserRoleKey also keep returning the previous values. Any screen that checks getUserBean instead of isLogin would still show the old user.

A concrete case makes this plain. Suppose a login runs putLoginInfo with a token and setUserBean with a bean whose nickname is "Tom", mobile "13800000000" and roleKey "admin". Under the present loginOut, isLogin is false, getUserName is "" and getUserId is "". But getUserBean returns a bean with nickname "Tom", getUserMobile returns "13800000000" and getUserRoleKey returns "admin". Under the new lines, the same sequence leaves getUserBean returning null, because APP_USER_BEAN is empty and TextUtils.isEmpty sends it to the null branch. getUserMobile and getUserRoleKey both return "".

The simplest local fix is to paste five more putString lines into loginOut. That repairs today's symptom but keeps two hand-kept lists, and the next key added to setUserBean would drift again. I would rather name the groups once. Near the top of the class I define three private string arrays. The session group holds login_token, TOKEN_KEY, NICK_NAME_KEY, ACCOUNT_KEY, AVA_KEY, PWD_KEY and TENANT_CODE, which only loginOut clears. The profile group holds exactly the keys setUserBean fills apart from the tenant type. The account group holds the BS code, name and password, the account password, the live password and LOGIN_TENANT_TYPE. loginOut blanks all three groups and cleanUserBean blanks the profile and account groups. The union of those groups is every key the old loginOut wrote plus the five it missed. The profile and account groups together are exactly the set cleanUserBean wrote before, so cleanUserBean's results do not change.

I also want cleanUserBean to behave like loginOut and put everything on one editor with a single apply. Today each PreferencesHelper.putString probably opens its own editor and applies it, so a reader on another thread could catch APP_USER_BEAN empty while USER_NAME still holds the old name. One batch removes that window. A small private helper returns the editor from the same PreferencesHelper.getSharedPreferences call that loginOut already uses. A second helper loops over an array and puts an empty string for each key. Both methods then shrink to a few lines and cannot disagree about a key that belongs to both.

I keep the existing convention of writing empty strings rather than calling remove. The file header states that getters of these keys return the empty string afterwards. Writing "" keeps every stored entry in the same shape as before, so nothing that reads the preferences file sees a difference in format. Every getter of these keys defaults to "" anyway, but I prefer not to change how entries look on disk for the sake of this task.

Mixing the raw editor with the PreferencesHelper setters rests on one assumption: that getSharedPreferences returns the same preferences file the helper's getters and setters use. loginOut already relies on this, because the isLogin javadoc says blanking TOKEN_KEY there makes isLogin false, and isLogin reads through PreferencesHelper.getString. So it is very probably the same file. It would still be worth checking in PreferencesHelper if it ever gains a second file.

Some keys deliberately stay out of every group. IS_LOGIN_KEY, which putLoginInfo sets to true, was never reset by loginOut. Asking for that is a separate question, since isLogin does not read it, so it keeps its value. The same holds for LOGIN_ACCOUNT_NAME, LOGIN_MOBILE_PHONE, LOGIN_LIVE_USER_ID, LOGIN_TYPE and the product search record. The old loginOut did not blank them and the new one does not either. These are probably remembered on purpose to prefill the login form, and the javadoc on loginOut now names some of them so the next reader does not think they were forgotten.

Order within a batch does not matter because every value is the same empty string. Some of the Config constants may even share their text, for example NICK_NAME_KEY and USER_NICK_NAME. Writing "" twice to the same entry on one editor is harmless, and the last put wins with the same value.

Callers see only the intended difference. isLogin still becomes false after loginOut, so the login checks in the view models and the exit button's visibility in the settings screen behave as before. getTenantType still returns "" after either call, so comparing it with "1" keeps working. getUserId still returns "" after logout, which is what the merchant binding screen passes on. cleanUserBean still leaves TOKEN_KEY alone, so isLogin keeps its result after that call.

setUserBean stays as it is, and it still calls setUserNickName, so that private method is still in use. What needs care is the comments that become stale. The header comment should say that loginOut now empties the profile too and that both resets apply in one batch. The getUserBean javadoc should name loginOut next to cleanUserBean as a way to reach null. The setUserNickName comment should admit that loginOut also writes the nickname key. The old loginOut javadoc said only the listed keys are blanked, and it gives way to one that names the groups.

A test should pin down the round trip described above. After putLoginInfo with a non-empty token and setUserBean with a filled bean, loginOut must leave getUserBean null and getUserMobile, getUserRoleName and getUserRoleKey empty. isLogin must be false, while getLoginAccountName keeps whatever putLoginAccountName stored. A second case runs cleanUserBean instead and expects the same profile results, but isLogin stays true and getUserToken is unchanged. A third case checks that getTenantType is "" after each reset even when setTenantType ran after setUserBean.

@@ -4,7 +4,9 @@
  * with putLoginInfo, the profile with setUserBean and the account fields with the put and set
  * helpers, and isLogin then depends only on the token being non-empty. loginOut and cleanUserBean
  * reset keys by writing empty strings rather than removing them, so getters of those keys return
- * the empty string afterwards. Some keys are written by more than one method, such as
+ * the empty string afterwards. Both draw on the same key groups, so loginOut empties the stored
+ * profile as well and getUserBean returns null after either call, and each applies all of its
+ * keys in one batch. Some keys are written by more than one method, such as
  * LOGIN_TENANT_TYPE by setUserBean and setTenantType, so the last writer decides what is read.
  */
 package com.ak.platform.utils;
@@ -24,30 +26,58 @@
 public class SpUtils {
 
     /**
-     * Puts every change on one SharedPreferences.Editor and applies them once, so the listed keys
-     * change together rather than one at a time. Only the keys listed here are blanked.
+     * Session keys that only loginOut blanks: the tokens, the older account fields and the tenant
+     * code.
+     */
+    private static final String[] SESSION_KEYS = {
+            "login_token", Config.TOKEN_KEY, Config.NICK_NAME_KEY, Config.ACCOUNT_KEY,
+            Config.AVA_KEY, Config.PWD_KEY, Config.TENANT_CODE
+    };
+
+    /**
+     * Profile keys that setUserBean fills (its tenant type sits in ACCOUNT_KEYS). Both loginOut and
+     * cleanUserBean blank them, so no profile survives either call.
+     */
+    private static final String[] PROFILE_KEYS = {
+            Config.APP_USER_BEAN, Config.USER_NAME, Config.USER_NICK_NAME, Config.USER_MOBILE,
+            Config.USER_ROLE_NAME, Config.USER_ROLE_KEY, Config.APP_USER_ID,
+            Config.APP_TENANT_BELONG, Config.USER_AVATAR
+    };
+
+    /**
+     * Stored account, BS and live login fields plus the tenant type, blanked by both loginOut and
+     * cleanUserBean.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "LOGIN_ACCOUNT_BS_CODE", "LOGIN_ACCOUNT_BS_NAME", "LOGIN_ACCOUNT_BS_PASSWORD",
+            "LOGIN_ACCOUNT_PASSWORD", "LOGIN_LIVE_PASS_WORD", "LOGIN_TENANT_TYPE"
+    };
+
+    private static SharedPreferences.Editor openEditor() {
+        return PreferencesHelper.getSharedPreferences(MyApplication.getInstance()).edit();
+    }
+
+    /**
+     * Writes an empty string for every key, keeping the stored entries rather than removing them.
+     */
+    private static void blankKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.putString(key, "");
+        }
+    }
+
+    /**
+     * Blanks the session, profile and account keys on one SharedPreferences.Editor and applies
+     * them once, so they change together. Afterwards isLogin is false and getUserBean returns null.
+     * Keys outside these groups, such as IS_LOGIN_KEY, LOGIN_ACCOUNT_NAME or LOGIN_MOBILE_PHONE,
+     * keep their values.
      */
     public static void loginOut() {
-        SharedPreferences sp = PreferencesHelper.getSharedPreferences(MyApplication.getInstance());
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor();
         // 退出登录时清空本地保存的登录及用户信息
-        editor.putString("login_token", "");
-        editor.putString(Config.TOKEN_KEY, "");
-        editor.putString(Config.NICK_NAME_KEY, "");
-        editor.putString(Config.ACCOUNT_KEY, "");
-        editor.putString(Config.AVA_KEY, "");
-        editor.putString(Config.PWD_KEY, "");
-        editor.putString(Config.APP_USER_ID, "");
-        editor.putString(Config.APP_TENANT_BELONG, "");
-        editor.putString(Config.USER_NICK_NAME, "");
-        editor.putString(Config.USER_NAME, "");
-        editor.putString(Config.TENANT_CODE, "");
-        editor.putString("LOGIN_ACCOUNT_BS_CODE", "");
-        editor.putString("LOGIN_ACCOUNT_BS_NAME", "");
-        editor.putString("LOGIN_ACCOUNT_BS_PASSWORD", "");
-        editor.putString("LOGIN_ACCOUNT_PASSWORD", "");
-        editor.putString("LOGIN_LIVE_PASS_WORD", "");
-        editor.putString("LOGIN_TENANT_TYPE", "");
+        blankKeys(editor, SESSION_KEYS);
+        blankKeys(editor, PROFILE_KEYS);
+        blankKeys(editor, ACCOUNT_KEYS);
         // apply() makes the new values visible in memory at once and writes them to disk in the
         // background, without reporting a write failure to the caller.
         editor.apply();
@@ -55,26 +85,15 @@
 
     /**
      * Blanks the profile keys that setUserBean fills, plus the stored account, BS and live login
-     * fields. It does not write TOKEN_KEY, so isLogin keeps its result after this call.
+     * fields, on one editor applied once. It does not write TOKEN_KEY, so isLogin keeps its result
+     * after this call.
      */
     public static void cleanUserBean(){
+        SharedPreferences.Editor editor = openEditor();
         // Emptying APP_USER_BEAN is what makes getUserBean return null afterwards.
-        PreferencesHelper.putString(MyApplication.getInstance(), Config.APP_USER_BEAN, "");
-        setUserNickName("");
-        PreferencesHelper.putString(MyApplication.getInstance(), Config.USER_NAME, "");
-        PreferencesHelper.putString(MyApplication.getInstance(), Config.USER_NICK_NAME, "");
-        PreferencesHelper.putString(MyApplication.getInstance(), Config.USER_MOBILE, "");
-        PreferencesHelper.putString(MyApplication.getInstance(), Config.USER_ROLE_NAME,"");
-        PreferencesHelper.putString(MyApplication.getInstance(), Config.USER_ROLE_KEY, "");
-        PreferencesHelper.putString(MyApplication.getInstance(), Config.APP_USER_ID, "");
-        PreferencesHelper.putString(MyApplication.getInstance(), Config.APP_TENANT_BELONG, "");
-        PreferencesHelper.putString(MyApplication.getInstance(), Config.USER_AVATAR, "");
-        PreferencesHelper.putString(MyApplication.getInstance(), "LOGIN_ACCOUNT_BS_CODE", "");
-        PreferencesHelper.putString(MyApplication.getInstance(), "LOGIN_ACCOUNT_BS_NAME", "");
-        PreferencesHelper.putString(MyApplication.getInstance(), "LOGIN_ACCOUNT_BS_PASSWORD", "");
-        PreferencesHelper.putString(MyApplication.getInstance(), "LOGIN_ACCOUNT_PASSWORD", "");
-        PreferencesHelper.putString(MyApplication.getInstance(), "LOGIN_LIVE_PASS_WORD", "");
-        PreferencesHelper.putString(MyApplication.getInstance(), "LOGIN_TENANT_TYPE", "");
+        blankKeys(editor, PROFILE_KEYS);
+        blankKeys(editor, ACCOUNT_KEYS);
+        editor.apply();
     }
 
     /**
@@ -104,7 +123,7 @@
     }
 
     /**
-     * Returns null when nothing was stored or after cleanUserBean. Otherwise it rebuilds the bean
+     * Returns null when nothing was stored or after cleanUserBean or loginOut. Otherwise it rebuilds the bean
      * with Gson from the JSON that setUserBean wrote.
      */
     public static UserBean getUserBean(){
@@ -212,7 +231,7 @@
     }
 
     /**
-     * Private, so the nickname only changes through setUserBean or cleanUserBean.
+     * Private, so the nickname only changes through setUserBean, cleanUserBean or loginOut.
      */
     private static void setUserNickName(String userName) {
         PreferencesHelper.putString(MyApplication.getInstance(), Config.USER_NICK_NAME, userName);
